The item entity writes its id generator's name twice: once where the generator is declared on the class and again where the id field asks for it. Nothing ties the two together, so renaming one and not the other breaks the mapping, and that only shows up when Hibernate starts. The creation date is also set by building a whole calendar just to read the current time. Each name should be written once, and the creation-date default should be read plainly. Column names, sequence settings and the timestamp stored for new items stay as they are.

Today the class declares its generator with @SequenceGenerator(name = "seq_todo_list_item_hibernate", sequenceName = "seq_todo_list_item", ...). The id field then refers to it with @GeneratedValue(generator = "seq_todo_list_item_hibernate"). The two literals have to match character for character. Only a human keeps them in step, and the compiler cannot help because both are plain strings.

If someone later renames the generator, perhaps to match a naming convention used by the sibling entities, they have to find the second occurrence sitting in the middle of the field declarations. If they miss it, nothing fails at compile time. The failure comes when the session factory is built: Hibernate either reports an unknown generator or quietly falls back to a default strategy, depending on version and settings. Either outcome is worse than a compile error, and all of it comes from one duplicated literal.

The fix that suggests itself is to give the generator name one home as a constant on the class and point both annotations at it. Annotation attributes accept compile-time constant expressions, so a static final String is a legal value for both `name` and `generator`.

The class-level annotation sits outside the class body, so it has to refer to the constant as TODO_LIST_ITEM.GERADOR. Inside the body, the @GeneratedValue on the id field can use the bare name. I also pull the sequence name into its own constant, SEQUENCE. That literal is not repeated in code, but the class Javadoc names it in prose. Linking the comment to the constant with {@link #SEQUENCE} keeps the documentation from drifting if the sequence is ever renamed.

I make both constants public static final rather than private. Whether a private member of the class may be referenced from an annotation on the class declaration itself is a question of access from outside the body. I would rather not depend on how a given compiler reads that. Public constants also let DAO or migration code refer to the sequence by name instead of spelling it out again, though nothing has to use them. Static fields take no part in serialization, so serialVersionUID and the serialized form are unaffected.

I considered a different approach: drop the explicit generator name and rely on Hibernate naming the generator after the sequence. That changes how the generator is registered. Under the JPA rules, a @SequenceGenerator must have a name, and @GeneratedValue without a generator would pick up the provider default rather than this sequence. That is a behaviour change, not a simplification. Keeping both names exactly as they are and only moving them into constants means the mapping metadata Hibernate reads is byte for byte what it reads today.

The second awkwardness is the creation-date initialiser, Calendar.getInstance().getTime(). It builds a Calendar for the default time zone and locale only to read the current instant back out. A Date carries no zone, so the calendar's zone and locale have no effect on the result. new Date() produces the same millisecond value without the detour.

This matters a little more than style suggests. The initialiser runs every time the no-argument constructor runs, and Hibernate calls that constructor for every row it loads, only to overwrite the field from the column straight after. A cheaper initialiser makes that discarded work lighter. With Calendar no longer used anywhere in the class, its import goes too, and java.util.Date stays.

The behaviour of the date field itself does not change, and the Javadoc above it stays true. The value is still taken when the object is constructed, not when it is inserted. The columnDefinition with "default now()" is left alone on purpose. It affects generated DDL and the database default, and touching it would count as a schema change, not a refactor.

Two examples show the outcome. A new item built at some instant T gets dt_cadastro equal to T under the current initialiser. Under the new one, new Date() captures the same T, so an item constructed and persisted in the same code path stores the same timestamp it would have stored before. For the id, Hibernate today registers a generator called "seq_todo_list_item_hibernate" backed by "seq_todo_list_item" with allocationSize 1. It takes one sequence value per insert, so three inserts in a row draw three consecutive values. After the change, the constants evaluate to exactly those strings at compile time, so the same generator is registered and the same three values are drawn.

Nothing else in the class needs to change. The getters, setters and column mappings for nr_ordem, ds_texto, fl_marcado and the list reference are untouched. The class name is unchanged, and the registration through addAnnotatedClass(TODO_LIST_ITEM.class) elsewhere keeps working as is. It is probably worth checking whether the sibling entities repeat the same duplicated-generator pattern, but that belongs to them, not to this class.

A test worth keeping would build the session factory with this entity registered and persist two items under one list. It would assert that both get ids, that the second id is greater than the first, and that dt_cadastro is non-null and not later than the moment of persist. A plainer unit check could assert that TODO_LIST_ITEM.GERADOR still equals "seq_todo_list_item_hibernate" and SEQUENCE still equals "seq_todo_list_item". That pins the names so a later rename becomes a deliberate, visible decision, not an accident.

@@ -5,7 +5,6 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -20,17 +19,27 @@
 import javax.persistence.Table;
 
 /**
- * Ids come from seq_todo_list_item one value per insert, as allocationSize is 1.
+ * Ids come from {@link #SEQUENCE} one value per insert, as allocationSize is 1.
  */
 @Entity
-@SequenceGenerator(name = "seq_todo_list_item_hibernate", sequenceName = "seq_todo_list_item", allocationSize = 1, initialValue = 1)
+@SequenceGenerator(name = TODO_LIST_ITEM.GERADOR, sequenceName = TODO_LIST_ITEM.SEQUENCE, allocationSize = 1, initialValue = 1)
 @Table(name = "TODO_LIST_ITEM")
 public class TODO_LIST_ITEM extends TenantConta implements Serializable {
 
 	private static final long serialVersionUID = 6875381372562063950L;
 
+	/**
+	 * Name the id generator is registered under; the id field refers to it through this constant.
+	 */
+	public static final String GERADOR = "seq_todo_list_item_hibernate";
+
+	/**
+	 * Database sequence behind {@link #GERADOR}.
+	 */
+	public static final String SEQUENCE = "seq_todo_list_item";
+
 	@Id
-	@GeneratedValue(generator = "seq_todo_list_item_hibernate")
+	@GeneratedValue(generator = GERADOR)
 	@Column(name = "ID_TODO_LIST_ITEM")
 	private Long id_todo_list_item;
 
@@ -46,7 +55,7 @@
 	 * Set when the object is constructed, not when it is inserted.
 	 */
 	@Column(name = "DT_CADASTRO", nullable = false, columnDefinition = "timestamp without time zone default now()")
-	private Date dt_cadastro = Calendar.getInstance().getTime();
+	private Date dt_cadastro = new Date();
 
 	/**
 	 * Starts at 0, so items never ordered explicitly all share position 0.
